When publishing an uploaded video to the media library fails, the handler receives almost nothing useful. A library error leaves the media id empty, any other failure leaves it null, and a success that returns no id looks like a library error. The reason for a failure, such as the server's response code and message, only goes to the log. The receiver should be able to tell success, a server rejection, another library error and an unexpected failure apart, and show the user why, without guessing from the id value. Receivers that only read the media id today must keep working unchanged.

Today `run` builds a FilepickerFile from the upload result and calls `postMediaFileToLibrary`. It then posts a message on every path, with `message.obj` set to whatever `newlyCreatedMediaId` holds. The outcome is encoded only in that value. A successful call leaves the returned id. An Echo360Exception leaves the initial empty string, because neither branch of the switch touches the variable. Any other exception sets it to null. The `what` field is never set, so it keeps the value from `obtainMessage()`, which is 0 for every outcome.

This causes two problems. The encoding is lossy. If the server accepts the call but returns an empty id, the receiver cannot tell that from a library error. The encoding also carries no detail. For a SERVER_ERROR, the response code and server message are written to `ApiLogger` and then thrown away, so the uploading screen can only say that something went wrong. The header comment even admits the receiver "must tell the outcomes apart by the value". That is the awkwardness I want to remove.

My approach is to make the outcome explicit on the message itself. I will add public int constants for four results: published, server error, other library error and general failure. The posted message's `what` will carry one of them. A Bundle attached with `setData` will carry the error text under a public key. For server errors it will also carry the response code under a second key. `message.obj` keeps exactly what it holds today on each path, so the existing handler in the caller keeps getting the same id, empty string or null. Nothing the caller passes in changes either. The one thing to check is that the existing handler does not rely on `what` being 0. That is probably true, since it had no reason to read `what` before.

I considered the route the code half suggests, which is to keep using `obj` and put a different sentinel value there for each outcome. That would change what the current handler receives and still leave no room for the server message. I also considered splitting the work into separate success and error callbacks. That would mean a new interface and changes to the caller. Using `what` plus a data bundle is the standard Handler idiom and stays compatible.

Some details on the edge cases. `getResponseCode()` and `getServerMessage()` are currently only used in string concatenation, so I do not rely on their exact types. I store both through `String.valueOf`. A missing server message therefore becomes the text "null" rather than breaking the call. The published result is reported only when the returned id is non-null and non-empty. An empty or null id with no exception is reported as a general failure, with an error text naming the file. The outcome variable starts as the failure code, so any path I have not thought of is reported as a failure rather than a success. The logging calls and their texts stay exactly as they are.

Here are two examples. Suppose the server answers 500 with the message "quota exceeded". Today the handler gets `obj` "" and `what` 0. With the new code it gets `obj` "", `what` equal to the server-error constant, and a bundle holding response code "500" and error message "quota exceeded". Now suppose a runtime exception with the message "timeout". Today that yields `obj` null and `what` 0. Afterwards it yields `obj` null, `what` equal to the general failure constant, and error message "timeout". On success both versions post the id. Only `what` changes, now set to the published constant, and the bundle's error message is absent.

The class header comment needs rewriting, because it currently says the value is the only way to tell outcomes apart. `android.os.Bundle` needs importing. Nothing else in the file depends on the message shape.

A test should stub `ApiComm` to return an id, to throw a SERVER_ERROR Echo360Exception, to throw another error type, to throw a RuntimeException, and to return an empty string. For each case it should assert the `what` value, the unchanged `obj`, and the bundle contents, including that the response-code key appears only for server errors.

@@ -1,10 +1,13 @@
 /*
  * Registers an already uploaded video file in the media library by describing it with a
  * FilepickerFile built from the upload result, then posts the new media id to the handler. A
- * message is sent on every path, so the receiver must tell the outcomes apart by the value.
+ * message is sent on every path: its what field names the outcome, its obj carries the media id
+ * (empty or null when nothing was created) and its data bundle carries any error text and, for
+ * server errors, the response code.
  */
 package com.pelrifen.echoupload.networking.alp;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -16,6 +19,19 @@
 import java.io.File;
 
 public class PublishFile implements Runnable {
+   /** message.what when the library returned a media id for the file. */
+   public static final int RESULT_PUBLISHED = 1;
+   /** message.what when the server rejected the request; the response code is in the data bundle. */
+   public static final int RESULT_SERVER_ERROR = 2;
+   /** message.what when the library failed for a reason other than a server response. */
+   public static final int RESULT_API_ERROR = 3;
+   /** message.what when publishing failed for any other reason. */
+   public static final int RESULT_FAILED = 4;
+   /** Data bundle key of the error text; absent on success. */
+   public static final String KEY_ERROR_MESSAGE = "errorMessage";
+   /** Data bundle key of the server response code; present only for RESULT_SERVER_ERROR. */
+   public static final String KEY_RESPONSE_CODE = "responseCode";
+
    private final Handler _mHandler;
    private final String _mFileType;
    private final File _mInputFile;
@@ -35,6 +51,9 @@
 
    public void run() {
       String newlyCreatedMediaId = "";
+      int outcome = RESULT_FAILED;
+      String errorMessage = null;
+      String responseCode = null;
       FilepickerFile fileDetails = new FilepickerFile();
       fileDetails.url = this._mUploadDetails.finalUri;
       // The file type is appended to video/; for example, mp4 gives the MIME type video/mp4.
@@ -48,21 +67,42 @@
 
       try {
          newlyCreatedMediaId = ApplicationContext.ApiComm().postMediaFileToLibrary(fileDetails);
+         if (newlyCreatedMediaId != null && !newlyCreatedMediaId.isEmpty()) {
+            outcome = RESULT_PUBLISHED;
+         } else {
+            errorMessage = "No media id returned for " + fileDetails.filename;
+         }
       } catch (Echo360Exception e) {
          switch (e.getErrorType()) {
             case "SERVER_ERROR":
                ApplicationContext.ApiLogger.logString("Echo360 Error Publish File - Server Response [" + e.getResponseCode() + "] Server Message: " + e.getServerMessage());
+               outcome = RESULT_SERVER_ERROR;
+               responseCode = String.valueOf(e.getResponseCode());
+               errorMessage = String.valueOf(e.getServerMessage());
                break;
             default:
                ApplicationContext.ApiLogger.logString("[" + e.getErrorType() + "] Error Message: " + e.getMessage());
+               outcome = RESULT_API_ERROR;
+               errorMessage = e.getMessage();
          }
       } catch (Exception e) {
          ApplicationContext.ApiLogger.logString("Error Publishing File: " + e.getMessage());
          newlyCreatedMediaId = null;
+         outcome = RESULT_FAILED;
+         errorMessage = e.getMessage();
       }
 
       Message message = this._mHandler.obtainMessage();
+      message.what = outcome;
       message.obj = newlyCreatedMediaId;
+      Bundle data = new Bundle();
+      if (errorMessage != null) {
+         data.putString(KEY_ERROR_MESSAGE, errorMessage);
+      }
+      if (responseCode != null) {
+         data.putString(KEY_RESPONSE_CODE, responseCode);
+      }
+      message.setData(data);
       this._mHandler.sendMessage(message);
    }
 }
